When either list on the notifications tab fails to load, because the request errors out or the reply cannot be read, the tab gives no sign of it. The categories or notifications just stay empty or stale, and the only way to try again is to leave the tab and come back. The tab should tell the user that loading failed and let them retry from the same screen. A retry should re-send only what failed. The existing "Tidak ada data" message for a notification reply whose success is not "1" should keep working as it does today.

Right now the fragment fires AmbilKategori and AmbilNotifikasi from onCreateView. Each registers a Volley StringRequest whose error listener has an empty onErrorResponse. If the server cannot be reached or the request times out, nothing happens at all. The list keeps whatever it held, which is empty on a fresh fragment or stale rows on a recreated view, since both ArrayLists are fields. tx1 stays in whatever state the layout or an earlier reply left it in. The JSONException branch in each onResponse does the same. It prints the stack trace and returns, so an error page from the server in place of JSON also leaves the user looking at an unexplained empty screen.

tx1 is already the tab's one status label. The notification reply sets it to "Tidak ada data" and shows it when success is not "1", and hides it when success is "1". So the natural place for a failure message is tx1 as well. A Toast would vanish and offer nothing to tap. A separate retry button would need a layout change beyond this class. I will make tx1 show "Gagal memuat data, ketuk untuk mencoba lagi" when either request fails, and tapping it will re-send the failed requests.

To know which requests to re-send, I need per-request state. I will add two fields, kategoriGagal and notifikasiGagal, set to true in onErrorResponse and in the JSONException catch of the matching request. Each is cleared once a reply for that request parses. A third field, notifikasiKosong, will remember whether the last notification reply had a success other than "1". tx1 is now shared between the failure prompt and the empty message, and the other request's reply must be able to bring the right text back.

All decisions about tx1 move into one method, TampilkanPesan. It checks the state in this order. If either request has failed, it shows the failure prompt and makes tx1 clickable. Otherwise, if notifikasiKosong is set, it shows "Tidak ada data" and makes tx1 not clickable. Otherwise it hides tx1. Without this single place, the notification reply's current behaviour would hide a failure prompt the category request had just put up. That reply unconditionally calls tx1.setVisibility(View.GONE) on success "1". The prompt would vanish while the category list stayed empty.

The category reply needs care. Today it never touches tx1, and the notification reply alone decides tx1's default state. If the category reply called TampilkanPesan on every successful parse, it could hide tx1 before the notification reply arrived. Both flags would be false and notifikasiKosong would still hold its initial false. So the category reply calls TampilkanPesan only when it clears a kategoriGagal that was set. That is the one case where it needs to take its failure prompt down. The notification reply always calls it, replacing its own direct setText and setVisibility calls.

The retry itself goes in a new method, MuatUlang, wired to tx1 through a click listener set in onCreateView. setOnClickListener makes the view clickable, so MuatUlang first returns early when neither flag is set. That makes a tap on "Tidak ada data" or on a hidden label harmless. When it does retry, it sets tx1 to not clickable and shows "Memuat ulang...", so repeated taps do not queue duplicate requests. It then calls AmbilKategori only if kategoriGagal is set, and AmbilNotifikasi only if notifikasiGagal is set. I considered re-sending both every time, since that is simpler. But it would refetch a list that is already correct and redraw it for nothing. The point of the flags is that the working half of the screen stays as it is.

onCreateView also resets all three fields to false before it sends the requests. The fragment object, and so its fields, can outlive the view. Without the reset, a new view could start with a leftover failure flag from the previous one. A later successful category reply would then call TampilkanPesan when nothing in this view had failed.

Take the case where the category request times out and the notification reply comes back with success "1" and two rows. Under the present lines, the category list stays empty, the notifications show, tx1 is hidden, and the user cannot tell that anything went wrong. Under the new lines, onErrorResponse sets kategoriGagal to true and tx1 shows the failure prompt. The notification reply then sets notifikasiGagal and notifikasiKosong to false. TampilkanPesan still sees kategoriGagal and keeps the prompt up. A tap calls only AmbilKategori. If that reply parses, kategoriGagal goes false and TampilkanPesan hides tx1.

A second case should come out exactly as today. The category reply is fine, and the notification reply has success "0" with an empty "data" array. Today the notification list is cleared and tx1 reads "Tidak ada data" and is visible. With the change, the category reply leaves tx1 alone because kategoriGagal was false. The notification reply sets notifikasiKosong to true, and TampilkanPesan shows "Tidak ada data". The only difference is that tx1 is explicitly not clickable, which is not noticeable because nothing would happen on a tap anyway.

There is one behavioural shift to accept knowingly. The comment in AmbilKategori already says that "data" must be present even on failure. A reply with success "0" and no "data" key throws at getJSONArray before the clear. Under the new lines that counts as a failure, and the user is offered a retry that will probably fail the same way. I think that is right. Such a reply breaks the contract the comment describes, and saying so is better than an empty list with no explanation. The same applies to an exception halfway through the loop. Partial rows stay in the list without a redraw, as they do now, and a successful retry clears and redraws them.

If both requests fail and the user taps, both are re-sent. If the category retry succeeds first, its call to TampilkanPesan puts the failure prompt back and makes tx1 clickable, because notifikasiGagal is still set. The notification retry is still in flight at that point. A second tap in that window would send another notification request. That is harmless, because the reply clears NotifikasiDataArray before refilling, so rows cannot double. I do not think it is worth a separate in-flight flag.

Several comments become false and need mending. The class header says only that the notification reply shows or hides tx1, so it should also describe the failure prompt and the retry of only the failed requests. The comment above the success check in AmbilNotifikasi says success "1" hides tx1. That is now true only when no failure is pending, so it should say the other request's failure prompt takes precedence. The new fields get a short comment explaining when they are set and cleared.

Nothing changes for callers. MainActivity and NotifikasiDetail only construct the fragment with its no-argument constructor. The request URLs, the POST parameter id_user, the "json_obj_req" tag, the reply fields and the order in which the two requests are sent all stay as they are.

A test, probably with a mocked request queue, should cover the flag transitions. A VolleyError or unparsable body sets the flag for that request and shows the prompt. A later good reply from the other request does not hide the prompt. A tap re-sends only the failed requests and does nothing when none has failed. A success "0" notification reply still yields "Tidak ada data". A category reply arriving first on a clean start leaves tx1 untouched.

@@ -3,8 +3,10 @@
  * notifications themselves. Each time the view is created, it builds both adapters over the
  * fragment's own lists and fires two independent POST requests, each carrying the id that login
  * stored. Each reply clears its list, refills it from the "data" array when "success" is "1", and
- * tells its adapter to redraw; the notification reply also shows or hides the label tx1. The
- * replies can arrive in either order, since neither list depends on the other.
+ * tells its adapter to redraw; the notification reply also shows or hides the label tx1. When a
+ * request fails or its reply cannot be read, tx1 says so instead, and tapping it re-sends only the
+ * requests that failed. The replies can arrive in either order, since neither list depends on the
+ * other.
  */
 package id.jaldedex.pasien.ui.notifications;
 
@@ -59,6 +61,15 @@
      */
     KategoriNotifikasiAdapterView kategoriAdapter;
     NotifikasiAdapterView adapter;
+    /**
+     * Set when a request fails or its reply cannot be read, and cleared once a reply is parsed;
+     * tapping tx1 re-sends only the requests whose flag is set.
+     */
+    boolean kategoriGagal = false, notifikasiGagal = false;
+    /**
+     * True after a notification reply whose success is not "1".
+     */
+    boolean notifikasiKosong = false;
     String id_user;
     private String url_kategori = Server.URL + "ambil_kategori_notifikasi.php";
     private String url = Server.URL + "ambil_data_notifikasi.php";
@@ -70,6 +81,12 @@
         RVkategori_notifikasi = root.findViewById(R.id.RVkategori_notifikasi);
         RVnotifikasi = root.findViewById(R.id.RVnotifikasi);
         tx1 = root.findViewById(R.id.tx1);
+        tx1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MuatUlang();
+            }
+        });
         RVkategori_notifikasi.setLayoutManager(new LinearLayoutManager(getContext()));
         RVnotifikasi.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -83,10 +100,47 @@
         adapter = new NotifikasiAdapterView(getActivity(), NotifikasiDataArray);
         RVnotifikasi.setAdapter(adapter);
 
+        // The fields outlive the view, so a new view starts without earlier failures.
+        kategoriGagal = false;
+        notifikasiGagal = false;
+        notifikasiKosong = false;
         // Sent in this order, but each reply is handled whenever it arrives.
         AmbilKategori();
         AmbilNotifikasi();
         return root;
+    }
+
+    private void MuatUlang() {
+        if (!kategoriGagal && !notifikasiGagal) {
+            return;
+        }
+        // Not clickable until a reply decides tx1 again, so repeated taps send nothing twice.
+        tx1.setClickable(false);
+        tx1.setText("Memuat ulang...");
+        if (kategoriGagal) {
+            AmbilKategori();
+        }
+        if (notifikasiGagal) {
+            AmbilNotifikasi();
+        }
+    }
+
+    /**
+     * A failure of either request takes precedence over the empty-notifications message.
+     */
+    private void TampilkanPesan() {
+        if (kategoriGagal || notifikasiGagal) {
+            tx1.setText("Gagal memuat data, ketuk untuk mencoba lagi");
+            tx1.setVisibility(View.VISIBLE);
+            tx1.setClickable(true);
+        } else if (notifikasiKosong) {
+            tx1.setText("Tidak ada data");
+            tx1.setVisibility(View.VISIBLE);
+            tx1.setClickable(false);
+        } else {
+            tx1.setVisibility(View.GONE);
+            tx1.setClickable(false);
+        }
     }
 
     private void AmbilKategori() {
@@ -111,13 +165,24 @@
                     }
                     // Placed outside the success branch, so an emptied list is redrawn too.
                     kategoriAdapter.notifyDataSetChanged();
+                    // A readable reply ends an earlier failure; tx1 is only touched when there was
+                    // one, so the notification reply still decides it otherwise.
+                    if (kategoriGagal) {
+                        kategoriGagal = false;
+                        TampilkanPesan();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request and can be retried.
+                    kategoriGagal = true;
+                    TampilkanPesan();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                kategoriGagal = true;
+                TampilkanPesan();
             }
         }) {
             @Override
@@ -138,8 +203,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     NotifikasiDataArray.clear();
-                    // For example, success "0" clears the notifications, sets tx1's text and shows
-                    // it; success "1" fills the list and hides tx1.
+                    // For example, success "0" clears the notifications and shows "Tidak ada data"
+                    // in tx1; success "1" fills the list and hides tx1. Either way a pending failure
+                    // of the category request keeps its prompt in tx1 instead.
                     if (jsonObject.getString("success").equals("1")) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -148,19 +214,24 @@
                                     object.getString("judul"), object.getString("isi"), object.getString("icon"),
                                     object.getString("tanggal"), object.getString("status")));
                         }
-                        tx1.setVisibility(View.GONE);
+                        notifikasiKosong = false;
                     } else {
-                        tx1.setText("Tidak ada data");
-                        tx1.setVisibility(View.VISIBLE);
+                        notifikasiKosong = true;
                     }
+                    notifikasiGagal = false;
+                    TampilkanPesan();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifikasiGagal = true;
+                    TampilkanPesan();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifikasiGagal = true;
+                TampilkanPesan();
             }
         }) {
             @Override
